An axis series can hold null entries (the bar chart test adds one on purpose), but the CDL it writes then stops matching the axes it holds. Axis numbers count the null slots, so a series of an axis, a null and an axis numbers its axes 1 and 3. The gaps and layout sizes also drift one place away from the axes they belong to. Reading such a CDL back can drop axes and lose every layout size. Also, a gaps entry beyond the last axis currently throws away the layout sizes as well. Writing and reading should stay aligned on the real axes.

The series keeps two kinds of per-axis data in step with the position of each axis. The first is the modifier. addElement sets it from size()+1, and updateAxes and getCDLVector both set it to i+1. The second is the pair of positional lists written under side+"AxesGaps" and side+"AxesLayout". These are built in getCDLVector by appending the gap and size of each non-null axis. When reading, the loops over gaps and sizes apply entry i to elementAt(i), and a null element is skipped.

The two schemes disagree as soon as a null sits in the vector. Modifiers are counted over all slots, nulls included. The gap and size lists are counted over non-null axes only. After that, gaps.setSize(Math.max(size()-1, 0)) cuts or pads the gaps list against the slot count, not against the number of axes that actually contributed. Null entries are a supported input: addElement stores them on purpose, and the bar chart test builds a series holding a single null. So this is not a theoretical case.

Take a series [a, null, b], where a has gap 4 and size 30 and b has gap 6 and size 40. Today getCDLVector gives a modifier 1 and b modifier 3. The gaps list collects 4 and 6, and setSize(2) keeps both. The sizes list holds 30 and 40. Each axis then writes its own keys, probably with the modifier as a suffix. The loading path probably stops at the first suffix with no keys, so suffix 3 is never reached and only one axis comes back. The gaps loop then applies 4 to elementAt(0) and moves on to elementAt(1) for the 6, which is past the end. That throws, and the catch around the whole block logs it. Because the sizes loop sits in the same try, it never runs, and the one surviving axis loses its size as well.

A smaller case shows the numbering problem alone. A series [null, a] gives a the modifier 2 in addElement, in updateAxes and in getCDLVector. Read back, there is probably no axis 1 of its own, so a default first axis is probably built from the unnumbered keys, and a comes back as a second axis. The single size entry, which was a's, is applied to that default axis.

I see two directions. One is to keep modifiers tied to slot positions and make the lists positional too, writing a placeholder entry for every null. But the stored format has no notion of an empty axis slot. A placeholder would also still leave holes in the numbering, which the reader probably does not tolerate. The other direction is to treat nulls as absent. Axes are numbered by their position among the non-null axes, and the gaps list is cut to one fewer than that count. That produces the same shape the reader already expects: consecutive numbers and one gap between each pair of neighbouring axes. It changes no key names and no list format, so I take this direction.

To do that in one place, I add a small private helper that counts the non-null elements. addElement uses it for the new axis's modifier: the number of non-null axes before the add, plus one. updateAxes stops using i+1 and uses a running counter that only advances on a non-null axis. getCDLVector does the same with a local count, which is then also the right figure for the gaps cut: Math.max(count-1, 0). The sizes list already has exactly one entry per non-null axis, so it needs no change.

Within a series with no nulls, nothing changes. In that case the count of non-null axes before an add equals size(), and the running counter equals i+1 at every step. initializeFromHashtable only ever adds freshly built axes, so loaded series keep exactly the modifiers they get today. The first axis is still set to 1 explicitly and then set to 1 again by addElement. Three axes still write only the first two gaps, and an empty series still writes an empty gaps list and an empty layout list.

The test that adds one null to an empty series keeps its result. Before, size() is 1, so setSize gets Math.max(0, 0). After, count is 0, so it gets Math.max(-1, 0), which is 0. No axis is written and both lists are empty. Since last stays null, no layout direction entry is written either, and that logic is untouched.

On the reading side there is one more alignment fault, which the [a, null, b] example exposed. A gaps string with more entries than there are axes makes elementAt throw, and that throw also discards the layout sizes, which were fine. Both loops should stop at the smaller of the list length and size(). An entry beyond the last axis has no axis to apply to, so ignoring it loses nothing. The existing rule stays: a non-integer entry within range still ends parsing and is logged. The only difference is that entries past the last axis are no longer parsed, so they can no longer abort anything. A caller would notice that an over-long gaps or layout list no longer logs an error and now keeps the sizes.

Several comments become false and need mending. The note in addElement says the modifier comes from size(). The note in setElementAt says each modifier equals its index+1. The note before the gaps cut says it is cut or padded against the element count. The note above the parsing loops does not mention the bound. Each should describe the count of non-null axes and the ignored trailing entries instead.

Two behaviours change for callers, and both are the point of the fix. An axis that follows a null entry now has a smaller modifier than before, both right after it is added and after any setElementAt. With nulls present, the CDL now writes consecutive axis numbers and a gaps list sized to the real axes. I keep setSide, setElementAt's signature, hasCDLSeries and the layout-direction rule exactly as they are. NFDataChart calls getCDLVector and the hashtable constructor, and both keep their signatures.

After the change, the [a, null, b] example gives a modifier 1 and b modifier 2. The gaps list is cut to a single entry, 4, and the sizes list still holds 30 and 40. Reading that back builds two axes, applies gap 4 to the first, and applies 30 and 40 in order. In the [null, a] case, a now carries modifier 1 and its size lands on a.

A test should pin down three things. First, a series of an axis, a null and an axis reports modifiers 1 and 2 after addElement and after getCDLVector, and writes a one-entry gaps list. Second, setElementAt that replaces the first axis with null renumbers the remaining axis to 1. Third, a hashtable whose AxesGaps list has more entries than there are axes still applies every AxesLayout size to the axes that were built.

@@ -49,9 +49,9 @@
 		try {
 		// An object that is not an NFAxis is logged and not added.
 		NFAxis ax = (NFAxis)obj;
-		// The modifier is the axis's 1-based position, taken from size() before the add. The third
-		// axis added gets modifier 3.
-		ax.setModifier(size()+1);
+		// The modifier is the axis's 1-based position among the non-null axes, counted before the
+		// add. The third axis added gets modifier 3, even if null entries sit between them.
+		ax.setModifier(countAxes()+1);
                 ax.setSide(side);
                 super.addElement(obj);
 		} catch(Exception ex){branorel.util.NFDebug.exception("Unable to add NFAxis element",ex);}
@@ -60,21 +60,34 @@
 /** @exclude */
 	public void setElementAt(Object obj, int i) {
 		super.setElementAt(obj,i);
-		// Replacing an element renumbers every axis so each modifier stays equal to its index+1
-		// and each side matches the series.
+		// Replacing an element renumbers every axis so each modifier stays equal to its 1-based
+		// position among the non-null axes and each side matches the series.
 		updateAxes();
 	}
 	
 /** @exclude */
 	private void updateAxes() {
+		int modifier = 1;
 		for(int i=0;i<size(); i++)
 		{
 			NFAxis a = (NFAxis) elementAt(i);
 			if(a != null) {
 			a.setSide(side);
-			a.setModifier(i+1);
-			}
-		}
+			a.setModifier(modifier++);
+			}
+		}
+	}
+
+/** @exclude */
+	private int countAxes() {
+		// Null entries hold no axis, so they take no number and no place in the gaps or sizes.
+		int n = 0;
+		for(int i=0;i<size(); i++)
+		{
+			if(elementAt(i) != null)
+				n++;
+		}
+		return n;
 	}
 /** @exclude */
 	public java.util.Vector getCDLVector() {
@@ -82,23 +95,27 @@
 		branorel.pro.common.NFVector gaps = new branorel.pro.common.NFVector();
 		branorel.pro.common.NFVector sizes = new branorel.pro.common.NFVector();
 		NFAxis a = null, last = null;
+		int count = 0;
 		for(int i=0;i< size(); i++)
 		{
 			a = (NFAxis) elementAt(i);
 			if(a != null) {
 				last = a;
+				count++;
 				// Side and modifier are applied again before each axis writes its keys, so the
-				// output follows the current order and side.
+				// output follows the current order and side. Null entries are skipped in the
+				// numbering, so the written axes are always numbered 1, 2, 3 and so on.
 				a.setSide(side);
-				a.setModifier(i+1);
+				a.setModifier(count);
 				vector = a.getCDLVector(vector);
 				gaps.addElement(new Integer(a.getGap()));
 				sizes.addElement(new Integer(a.getSize()));
 			}
 		}
-		// The gaps list is cut or padded to one entry fewer than the element count, and is empty for
-		// an empty series. For example, three axes write only the first two gaps.
-		gaps.setSize(Math.max(size()-1, 0));
+		// The gaps list is cut to one entry fewer than the number of non-null axes, and is empty
+		// when there is no axis. For example, three axes write only the first two gaps, with or
+		// without null entries between them.
+		gaps.setSize(Math.max(count-1, 0));
 		vector.addElement(new NFKeyValue(side+"AxesGaps",gaps.getCDL()));
                 vector.addElement(new NFKeyValue(side+"AxesLayout",sizes.getCDL()));	
 		// Only the last non-null axis decides whether a layout direction is written. A value
@@ -185,13 +202,14 @@
 		try {
 		if(h != null)
 		{
-			// Gaps and layout sizes are applied by position to the axes already built. A
-			// non-integer entry ends parsing of the rest, and the error is logged.
+			// Gaps and layout sizes are applied by position to the axes already built. Entries
+			// past the last axis are ignored, so a long gaps list does not cost the layout sizes.
+			// A non-integer entry ends parsing of the rest, and the error is logged.
 			String gapstr = (String)h.get(side+"AxesGaps");
 			String sizestr = (String)h.get(side+"AxesLayout");
 			if(gapstr != null) {
 				String[] gaps = branorel.pro.util.NFProUtil.getAttributeArray(gapstr);
-				for(int i=0;i<gaps.length;i++)
+				for(int i=0;i<gaps.length && i<size();i++)
 				{
 					int gapval = Integer.parseInt(gaps[i]);
 					NFAxis a = (NFAxis) elementAt(i);
@@ -201,7 +219,7 @@
 			}
 			if(sizestr != null) {
                                 String[] sizes = branorel.pro.util.NFProUtil.getAttributeArray(sizestr);
-                                for(int i=0;i<sizes.length;i++)
+                                for(int i=0;i<sizes.length && i<size();i++)
                                 {
                                         int sizeval = Integer.parseInt(sizes[i]);
                                         NFAxis a = (NFAxis) elementAt(i);
